The month picker always highlights the month of the minimum date, so a screen that lets someone pick a month has no way to show which one they picked. Let the host tell the adapter which month is chosen and have that cell highlighted instead. Screens that never choose a month must keep today's highlight on the minimum date's month.

The selected flag is decided on every bind by one expression: the cell's year and month must equal those of getMinDate(), and isDateValid(date) must hold. The lower bound of the range therefore doubles as the selection. A host that learns of a tap has nowhere to put the answer. Its only lever is to move the minimum date, which would probably make earlier months invalid as a side effect. The fields beside maxDate confirm the gap, since they hold bounds and two enabling flags but nothing for a choice.

I want a separate nullable selectedMonth with a public setter. Null means nobody has chosen, and then the rule stays exactly as it is now, so callers that only set the dates, the displayed year and the two flags keep their highlight. I considered recording the choice inside the adapter on each tap, but that would change what existing screens show without their asking, and a host may want to reject a tap or restore an earlier choice. Leaving it to the host also covers preselection when a screen opens. The setter calls notifyDataSetChanged(), as setPastDatesEnabled does, because a new choice is useless until the cells are bound again.

Take a minimum date of 15 January 2020, a maximum in December 2024 and a user who picks March 2021. Today the 2021 page has no selected cell at all, because no month there matches January 2020, while the 2020 page still marks January. With March 2021 set as the choice, the March cell on the 2021 page is selected and January 2020 no longer is. Passing null brings January 2020 back. Any day within March gives the same result, since only year and month are compared.

The range check needs some care. For the fallback I keep isDateValid alone, so its result cannot shift. For an explicit choice I also accept an out-of-range month when futureDatesEnabled is on, because that flag lets such months be used, and a month that can be picked but never highlighted would look broken. With the flag off, a choice outside the range simply marks nothing. It does not fall back to the minimum date, which would suggest a selection the host never made. I leave pastDatesEnabled out of the decision, as the present expression does. The class description says the flag belongs to the minimum date's month, so that sentence has to change too.

Tests should pin the default first: with no choice, only the minimum date's month is selected. Then they should check that a choice replaces it, that null restores it, and that an out-of-range choice is marked only while future dates are enabled. A case with the same month in a different year guards the year comparison, and rebinding one view from a chosen month to another checks that the flag is cleared.

@@ -4,7 +4,8 @@
  * getCount and binding both read dataSet. setCurrentDisplayedYear and the next/previous year calls
  * regenerate dataSet as twelve first-of-month dates and then refresh the view. Each bound cell
  * gets a Polish month abbreviation, drawable states from customizeCellView, a click handler routed
- * through onMonthClick to the listener, and a selected flag for the minimum date's month. The
+ * through onMonthClick to the listener, and a selected flag for the month given to
+ * setSelectedMonth, or for the minimum date's month while none is given. The
  * range checks read minDate and maxDate, whose setters do not refresh the view on their own.
  */
 package pl.valraren.library.design.datepicker.calendar;
@@ -48,6 +49,11 @@
   private DateTime minDate;
 
   private DateTime maxDate;
+  /**
+   * Null until a month is chosen through setSelectedMonth. Until then the minimum date's month is
+   * shown as selected.
+   */
+  private DateTime selectedMonth;
   private boolean futureDatesEnabled = false;
   private boolean pastDatesEnabled = true;
 
@@ -283,6 +289,15 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the month shown as selected; only its year and month matter. Null goes back to marking the
+   * minimum date's month.
+   */
+  public void setSelectedMonth(@Nullable DateTime selectedMonth) {
+    this.selectedMonth = selectedMonth;
+    notifyDataSetChanged();
+  }
+
   class ViewHolder {
 
     private final YearMonthCellView view;
@@ -304,9 +319,18 @@
       // A new listener is set on each bind, so a recycled view reports its current position.
       view.setOnClickListener(clickedView -> onMonthClick(position));
 
-      // Compares year and month, so only the minimum date's month is marked selected; set on
-      // every bind, so a recycled cell does not keep a stale selection.
-      view.setSelected((date.getYear() == getMinDate().getYear()) && (date.getMonthOfYear() == getMinDate().getMonthOfYear()) && isDateValid(date));
+      // Set on every bind, so a recycled cell does not keep a stale selection.
+      view.setSelected(isMonthSelected(date));
+    }
+
+    private boolean isMonthSelected(DateTime date) {
+      DateTime selected = selectedMonth != null ? selectedMonth : getMinDate();
+      // Compares year and month, so at most one month is marked selected.
+      boolean sameMonth = date.getYear() == selected.getYear() && date.getMonthOfYear() == selected.getMonthOfYear();
+
+      // A chosen month may lie outside the range when future dates are enabled; the minimum date's
+      // month is marked only inside it.
+      return sameMonth && (isDateValid(date) || (selectedMonth != null && futureDatesEnabled));
     }
   }
 }
